When a fishing card captures something, the alert only gives a total, such as "You captured …!" or "Bob fishes with … and captures …". Nobody is told whose hand the cards came from. Under the "all players" rule that matters most, because cards can leave several hands at once and the player has to work out from the redrawn hands who lost what. When the human's card finds nothing, the message also doesn't say whose hand was checked.

Capture messages should name each player who lost cards and how many each gave up. A miss should say which hand was searched.

Today capture walks the other players in turn order after the fisher. For each one it gathers the matching cards, takes them out of that hand, relays it out if any were taken, and adds them to one flat list, ret. It hands ret back and nothing else, so by the time select or aiPlay builds its message, the only thing left to report is captured.size(). The per-player breakdown exists inside the loop as fromHand and enemy, but it is thrown away at the end of each round.

That is the gap I want to close. In a round played under "any players have" and "all of them", one click can strip cards from three hands at once. The human sees only "You captured …!" followed by several hands redrawn by layout. The computer turns are worse. Their Delay says "Carol fishes with … and captures …" and then that player's hand is hidden, so the only trace of where the cards came from is which hands shrank.

The obvious alternative is to change capture's return type so it carries the sources. But capture is public, returns List<Card>, and select and aiPlay both use captured.size(). Changing that signature would ripple further than this feature deserves. Instead I keep a small record beside it: a LinkedHashMap from player index to count, filled in by capture. The map is cleared at the start of every call and written only when a hand actually gave something up. A LinkedHashMap keeps the insertion order, and capture inserts in the order it searches, so the message lists victims in turn order after the fisher, the same order the existing comment describes.

I record inside the existing if(fromHand.size() > 0) check, which already calls layout(enemy) only for hands that changed. Putting the put next to it means players who gave up nothing never appear, and the count stored is exactly fromHand.size(). Under oneCard that count is at most 1 per player, since the inner loop breaks after the first match. Under the take-all rule it is every match in that hand.

Turning the map into words belongs in one private helper, sources(), used by both messages so the wording stays consistent. It returns an empty string when nothing was taken. That matters for aiPlay: its format becomes "%s fishes with %s and captures %s%s", and with zero captures the trailing piece vanishes, so a miss reads exactly as it does now. With one victim the helper gives " from Bob (2)". With several it joins all but the last with commas and the last with " and ", giving " from Bob (2) and Dave (1)".

There is one naming wrinkle. When a computer player fishes, player 0 can be a victim, and the reader of that Delay is the human. Writing "you" for index 0 reads far better than the human's own stored name in the third person. When the human fishes, index 0 can never appear, because capture starts at round 1 and only visits (currentPlayer+round) % size for round below size.

For the human's miss, the present text is "No matches for your %s.". I want it to say which hand was checked. Under nextOnly only one hand is ever searched: capture breaks after round 1, so that is player (currentPlayer+1) % size. Otherwise every other hand is searched. A second helper, searched(), returns that player's name plus "'s hand", or "anyone else's hand" when every hand was checked. The message becomes "No matches for your %s in %s.". select is only reached for the human, and begin resets currentPlayer to 0, so under nextOnly this names player 1. The computer players' miss message stays as it is. Their line already names the fisher and the card, and "captures" with a zero count is unchanged. I don't want to reword text the human already knows from those turns.

Here is a worked example. Take four players, the all-players and take-all rules, and the human fishing with a 7 while player 1 holds two 7s, player 2 none and player 3 one. Now the alert reads "You captured " plus whatever plural(3) renders, probably "3 cards", plus "!". With the change, takenFrom holds {1→2, 3→1} and the alert reads "You captured 3 cards from Bob (2) and Dave (1)!", using the players' stored names. Under the next-player and take-one rules, a miss from the human used to read "No matches for your 7." and now reads "No matches for your 7 in Bob's hand.", where 7 is however Card formats itself and Bob is player 1's name.

Now the edge cases. The map is cleared at the top of capture rather than in begin, because capture can run several times per phase: once for the human and once per computer turn. Each message must describe only its own capture. Scoring is untouched: game.reward(captured.size()) and score += captured.size() still use the list. Nothing else reads the map, so layout, hiding hands and the Delay/FishAlert sequencing in dismissAlert behave as before. toString is untouched, which matters because the rules selector matches on strings like "all player, capture all". searched() divides by game.players.size(). That is safe as long as there are at least two players, which a go-fish table probably always has; with only one, the loop in capture would search nobody anyway.

The new code uses Map and LinkedHashMap from java.util, so both imports join the existing ArrayList and List imports. String.join is standard. The only other calls are ones the file already makes: game.players.get(i).name and plural.

For tests, I would pin down three things. A human capture under the all-players rule lists each victim once, in turn order after the fisher, with the right count. A take-one capture shows "(1)" for each victim. A computer turn that takes from player 0 says "you". I would also check that a computer turn with no captures produces the same text as before, and that a human miss under nextOnly names player 1's hand while under the other rule it says "anyone else's hand". Any test that matched the old human texts exactly would need the new wording; the other existing checks should still pass.

@@ -7,13 +7,18 @@
  * nextPhase.
  */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FishPhase extends Phase {
    private boolean explained = false;
    private final boolean nextOnly  = Math.random() > 0.5;
    private final boolean oneCard   = Math.random() > 0.5;
    private  int currentPlayer = 0;
+   // How many cards the last capture took from each player, keyed by player index, in the order
+   // those players were searched. Rebuilt on every call to capture.
+   private final Map<Integer, Integer> takenFrom = new LinkedHashMap<Integer, Integer>();
    
    public FishPhase(Game g) {
       super(g);
@@ -61,7 +66,7 @@
             game.window,
             Window.alertIcon,
             "Go Fish",
-            String.format("You captured %s!", plural(captured.size()))
+            String.format("You captured %s%s!", plural(captured.size()), sources())
          ));
          // The human scores through game.reward, while computer players add the count to their
          // score directly in aiPlay.
@@ -71,7 +76,7 @@
             game.window,
             Window.alertIcon,
             "Go Fish",
-            String.format("No matches for your %s.", source)
+            String.format("No matches for your %s in %s.", source, searched())
          ));
       }
    }
@@ -90,9 +95,9 @@
          List<Card> captured = capture(fish);
          game.show(new Delay(
             game.window,
-            String.format("%s fishes with %s and captures %s",
+            String.format("%s fishes with %s and captures %s%s",
                game.players.get(currentPlayer).name,
-               fish, plural(captured.size())
+               fish, plural(captured.size()), sources()
             )
          ));
          game.players.get(currentPlayer).score += captured.size();
@@ -121,6 +126,7 @@
    
    public List<Card> capture(Card fish) {
       List<Card> ret = new ArrayList<Card>();
+      takenFrom.clear();
       // Visits every other player in turn order after the fisher: with four players and player 2
       // fishing, the enemies are 3, 0, then 1.
       for(int round = 1; round < game.players.size(); round++) {
@@ -138,13 +144,37 @@
             game.window.remove(c);
             game.players.get(enemy).hand.remove(c);
          }
-         if(fromHand.size() > 0) layout(enemy);
+         if(fromHand.size() > 0) {
+            layout(enemy);
+            // Remember who gave up cards so the capture message can name them.
+            takenFrom.put(enemy, fromHand.size());
+         }
          ret.addAll(fromHand);
          if(round == 1 && nextOnly) break;
       }
       game.players.get(currentPlayer).hand.addAll(ret);
       layout(currentPlayer);
       return ret;
+   }
+   
+   // Names the players the last capture took cards from, with the count from each, as
+   // " from Bob (2) and Carol (1)". The human is called "you". Empty when nothing was taken.
+   private String sources() {
+      if(takenFrom.isEmpty()) return "";
+      List<String> parts = new ArrayList<String>();
+      for(Map.Entry<Integer, Integer> e : takenFrom.entrySet()) {
+         String who = e.getKey() == 0 ? "you" : game.players.get(e.getKey()).name;
+         parts.add(String.format("%s (%d)", who, e.getValue()));
+      }
+      String last = parts.remove(parts.size()-1);
+      if(parts.isEmpty()) return " from " + last;
+      return " from " + String.join(", ", parts) + " and " + last;
+   }
+   
+   // Describes whose hand the current player's fishing card is checked against under this rule.
+   private String searched() {
+      if(!nextOnly) return "anyone else's hand";
+      return game.players.get((currentPlayer+1) % game.players.size()).name + "'s hand";
    }
    
    public String toString() {
